A demon only counts as fallen when it drops below the bottom of the screen. If a hit pushes one out past the left or right edge instead, it stays in the physics world and is never counted, so the level can never end. The fallen check also has no memory: a demon already found outside can have its removal queued again, and every fall after the count has passed the total starts the win sequence again. Any exit from the playfield should count. Each demon should be removed and counted exactly once, and the level-end sequence should start only once.

Every frame, onManagedUpdate compares the sprite's y position with Constants.CAMERA_HEIGHT. When the demon is below that line, it posts a Runnable through angelVsDemon.runOnUpdateThread. The Runnable detaches the sprite, clears its update handlers, unregisters the physics connector, destroys demonBody and increments GameScene.countDemon. If countDemon is now at least totalDemon, it sets Utility.winFlag and calls showNextScene, which registers a one-second TimerHandler on the game scene.

The first gap is the exit test. Only the bottom edge counts. A demon is a dynamic circle body, so the angel can knock it sideways as easily as downwards. Take a 64x64 demon that ends up at x = -70 while its y is still well inside CAMERA_HEIGHT. The condition is false every frame, the demon is never counted, and countDemon stays one short of totalDemon for good. The player cleared the screen, but the game waits forever. The same thing happens on the right side once x passes the camera's right edge.

The second gap is that nothing records that a demon has already been found outside. The check and the post run on every update of the sprite until detachSelf takes effect. Whether a second Runnable can be queued before the first one runs depends on when the engine drains its update-thread queue relative to the scene update. That is probably before, but this class does not control it. A second run would call destroyBody on a body that is already gone and increment countDemon a second time. That is a crash or a corrupted count.

The third gap is the >= comparison. Once countDemon has reached totalDemon, every later increment also passes the test. With a total of 2, a count already at 2 and one more removal, the count becomes 3, which is at least 2, so a second timer is registered. One second later, clearScene and setScene(Constants.GAME_OVER_SCENE) run twice. Nothing in the win path remembers that the ending has started.

For the exit test, I keep the existing bottom check exactly as it is and add the two sides. CAMERA_HEIGHT already comes from Constants, but this class has no matching horizontal bound. Instead of guessing at another constant, I read the bounds from the engine's camera through angelVsDemon.getEngine().getCamera(), using getMinX and getMaxX. The activity already exposes the AndEngine update thread, so it is a BaseGameActivity, and getEngine is part of that same API. A demon counts as out on the left only when its whole sprite is past the edge, which means getX() + getWidth() < minX. On the right it counts as out when getX() > maxX. That way a demon that only grazes the border is not removed while it can still bounce back.

In the x = -70 example, with a camera whose minX is 0, -70 + 64 = -6, which is below 0. The demon is now treated as fallen, its body is destroyed, and countDemon moves forward as it would for a bottom exit. A demon at x = -40 gives -40 + 64 = 24. That is not below 0, so it stays in play. A demon whose y is past CAMERA_HEIGHT behaves exactly as it does today, because the bottom branch returns true before the camera is consulted.

For the repeated removal, I add an instance field that is set the first time the demon is found outside, and the check only runs while that field is still clear. The post therefore happens at most once per demon, no matter how many frames pass before the update thread detaches the sprite. I considered guarding inside the Runnable instead, but a check at that point would still let several Runnables be queued and would only make the later ones do nothing. Stopping the post at the source is simpler and keeps the queue clean. The field is never reset, because a removed demon is never put back into play.

For the level ending, I change the comparison from >= to ==. countDemon only ever moves up by one, so exactly one removal makes it equal to totalDemon. Only that demon sets winFlag and calls showNextScene. Later removals leave the count above the total and no longer start another timer. A shared static "ending" flag would also work, but it would need resetting when a new level starts, and that reset would live in GameScene. The counter already carries the information, and it is probably reset alongside totalDemon when a level is built. There is one consequence of ==: if the counters were ever out of step so that countDemon already exceeded totalDemon before the last fall, the sequence would not start. That would be a bookkeeping bug elsewhere, not something this class should paper over by switching scenes twice.

To keep onManagedUpdate readable, I move the removal steps out of the anonymous Runnable into a private method. The Runnable just calls that method, and the exit test becomes its own small private method. The connector lookup no longer needs CircleDemon.this once it sits in an instance method. The order of the steps does not change: detach, clear handlers, unregister the connector, destroy the body, increment the count, then check for the win. The comment about three demons moves with that code and is reworded so it describes reaching the total exactly. The file header now describes side exits and the single start of the ending. The javadoc on showNextScene notes that only the demon completing the count calls it.

Nothing visible to callers changes. The constructor signature, the body setup and the increment of totalDemon stay the same, so GameScene and the LargeCircleDemon and SmallCircleDemon subclasses construct demons exactly as before. The only new dependency is the Camera import from AndEngine, which the file already builds on.

A test should pin down four things. First, a demon pushed fully past the left or right camera edge is removed and counted once, and the level ends when it is the last one. Second, a demon partly past a side edge stays in play. Third, a demon that lingers below the screen for several frames before detachment increments countDemon only once. Fourth, with totalDemon at 3, the third removal triggers exactly one switch to the game-over scene, and the flagOutside cancellation still applies inside the timer.

@@ -1,10 +1,12 @@
 /*
  * Builds an animated demon sprite bound to a dynamic circular Box2D body, and adds it to the
- * static demon total in GameScene. Each frame it checks whether the sprite has fallen below the
- * camera. If so, it queues removal on the update thread: detaching the sprite, dropping its
- * physics connector and body, and adding to the fallen count. When the fallen count reaches the
- * total, it marks a win and, one second later, clears the game scene and switches to the game-over
- * scene. A set flagOutside cancels the win at that moment.
+ * static demon total in GameScene. Each frame it checks whether the sprite has left the playfield,
+ * either by falling below the camera or by sliding fully past its left or right edge. The first
+ * time it does, it queues removal on the update thread exactly once: detaching the sprite,
+ * dropping its physics connector and body, and adding to the fallen count. The demon whose fall
+ * brings the fallen count exactly to the total marks a win and, one second later, clears the game
+ * scene and switches to the game-over scene; later falls never start that sequence again. A set
+ * flagOutside cancels the win at that moment.
  */
 package com.example.angelvsdemon.demon;
 
@@ -17,6 +19,7 @@
 import com.example.angelvsdemon.game.CustomPhysicsConnector;
 import com.example.angelvsdemon.scene.GameScene;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -31,6 +34,11 @@
 	private Body demonBody;
 	private PhysicsWorld mPhysicsWorld;
 	private GameScene gameScene;
+	/**
+	 * Set on the first frame the demon is found outside the playfield, so its removal is queued
+	 * only once even though the sprite keeps updating until it is detached.
+	 */
+	private boolean mFallen = false;
 	
 	/**
 	 * Scale multiplies the base radius of 32, so subclasses pass 1.5 or 0.75 alongside a matching
@@ -63,34 +71,53 @@
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// remove the demon once it has fallen below the screen
-		if (this.getY() > Constants.CAMERA_HEIGHT) {
+		// remove the demon once it has left the playfield, queueing the removal only once
+		if (!mFallen && isOutsidePlayfield()) {
+			mFallen = true;
 			// Removal is deferred to the update thread so the body is not destroyed while the
 			// physics step runs.
 			angelVsDemon.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					detachSelf();
-					clearUpdateHandlers();
-					mPhysicsWorld.unregisterPhysicsConnector(
-							mPhysicsWorld.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(CircleDemon.this));
-					mPhysicsWorld.destroyBody(demonBody);
-					GameScene.countDemon++;
-					// With three demons, the third one falling raises countDemon to 3, which meets
-					// totalDemon and ends the level.
-					if (GameScene.countDemon >= GameScene.totalDemon) {
-						Utility.winFlag = true;
-						showNextScene();
-					}
+					removeFallenDemon();
 				}
 			});
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	/**
-	 * Runs once: the timer unregisters itself after clearing the scene and switching to the
-	 * game-over scene.
+	 * Below the camera height, or with the whole sprite past the left or right edge of the engine
+	 * camera; a demon only partly past a side edge is still in play.
+	 */
+	private boolean isOutsidePlayfield() {
+		if (this.getY() > Constants.CAMERA_HEIGHT) {
+			return true;
+		}
+		final Camera camera = angelVsDemon.getEngine().getCamera();
+		return this.getX() + this.getWidth() < camera.getMinX()
+				|| this.getX() > camera.getMaxX();
+	}
+	/**
+	 * Runs on the update thread, at most once per demon.
+	 */
+	private void removeFallenDemon() {
+		detachSelf();
+		clearUpdateHandlers();
+		mPhysicsWorld.unregisterPhysicsConnector(
+				mPhysicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(this));
+		mPhysicsWorld.destroyBody(demonBody);
+		GameScene.countDemon++;
+		// With three demons, the third one falling raises countDemon to exactly 3, which equals
+		// totalDemon and ends the level; any later fall leaves it above the total and does nothing.
+		if (GameScene.countDemon == GameScene.totalDemon) {
+			Utility.winFlag = true;
+			showNextScene();
+		}
+	}
+	/**
+	 * Called only by the demon whose fall brings the count exactly to the total. Runs once: the
+	 * timer unregisters itself after clearing the scene and switching to the game-over scene.
 	 */
 	private void showNextScene() {
 		gameScene.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
